The home screen does not reliably open on the tab it was asked for. A numeric start index outside the tab list makes the tab setup fail. Even when a later tab is requested, the page that refresh and scroll-to-top act on is still the first tab. selectPage takes only an index and does not check it. The chosen tab is also lost when the fragment is recreated.

Wanted: the home tab can be requested by index or by its tab type, both at start and through selectPage. Unknown or out-of-range requests fall back to the first tab at start and are ignored by selectPage. The tracked page always matches the page shown. The selected tab survives recreation.

Today the starting tab is decided in two steps. onCreate parses a numeric subTag into currentIndex. Then initViewData replaces it with the "mCurTag" argument when one is present. The comment above that read already admits the weakness: the result must be a valid index into dataResult, or getItem fails. Nothing checks it. With three tabs, a subTag of "7" reaches dataResult.getItem(7) while reading currentType, and the home tab never finishes building.

The second problem sits at the end of initViewData. After the pager is moved to currentIndex, the code always reads dataResult.getItem(0), overwrites currentType with its type, and builds currentFragment from it with index 0. The comment says so openly. With subTag "2" the user sees the third tab, but currentType and currentFragment describe the first one. refreshHome then scrolls the wrong page, and refreshAllData reloads the wrong page. The listener added just before setCurrentItem probably does update the tracked page when the item changes. Even so, those lines run afterwards and undo it. The news key handed to the first tab's fragment also comes from item 0, which is only correct by accident.

selectPage has a related gap. It accepts any numeric string, stores it in currentIndex and hands it to the pager. ViewPager clamps the value itself, so "9" on a three-tab list lands on the last tab and collapses the app bar as if the request had been valid. currentIndex is left at 9. A non-numeric request such as a tab type is silently dropped. Finally, nothing in the fragment keeps the selection across recreation. The arguments are read again, so after a configuration change or process restore the user is sent back to the argument's tab, not the one they had moved to.

I want one notion of "the selected tab" that every entry point goes through. A request can be an index or a tab type, the same type string that keys fragmentCache. It is always checked against the tab list once that list exists. Whatever ends up selected is also what currentIndex, currentType and currentFragment describe.

For the tracking part, I move the "make this tab the tracked page" logic into a private helper. It takes an index, checks it against dataResult and the cache, and sets currentIndex, currentType and currentFragment through getOrCreateFragment, passing the real index. initViewData calls it with currentIndex in place of the item-0 block. selectPage calls it after moving the pager. If the page listener also sets the tracked page, the two agree, because getOrCreateFragment returns the cached fragment for the type. Calling the helper after setCurrentItem also covers the case where the pager is already on the requested item and no page-change callback fires.

For resolving the start, initViewData calls a second helper once dataResult is built. If a tab type is pending, that helper looks for a tab with that type. If none exists, it falls back to the numeric request. An index outside the tab list becomes 0 and a line is logged. I chose fallback to the first tab rather than clamping to the last. The first tab is the default the screen already opens on, while the last tab has no special meaning. An empty tab list resolves to 0, and both the currentType read and the tracking helper skip work in that case. That also removes the getItem(0) that would have failed there.

The type form arrives through a non-numeric subTag. onCreate now keeps such a value as a pending type next to the numeric path. subTag "home" is still used by initViewData for the account status check, and that branch is untouched. The value "home" simply becomes a pending type too. It probably matches no tab type and then changes nothing. If the menu ever had a tab typed "home", opening that tab would be the natural reading anyway.

Precedence needs care because there are now three sources. Today "mCurTag" beats a numeric subTag, and I keep that for the type form too: when the argument is present, it sets the index and clears any pending type. Saved state must beat both, or restoring is pointless. onCreate reads the saved index and type after the arguments and sets a flag that stops initViewData from applying "mCurTag". I read "mCurTag" only when the key is present, via containsKey. Without that, getInt with a default would still overwrite a pending type path needlessly.

Saving happens in onSaveInstanceState. It stores the pager's current item when the pager has an adapter, because currentIndex is probably not updated on swipes, and falls back to currentIndex otherwise. It also stores the type of that item. If the tab list is not built yet, it stores the pending type. On restore the type is tried first. HomeMenu may rebuild the list in a different order, and the type, unlike the position, names the tab. The bundle keys are new and local to this fragment, so no stored format the app relies on changes.

selectPage becomes the public entry for both forms and keeps its name and signature. A numeric string selects that index. Anything else is looked up as a tab type. Empty input, an unknown type and an out-of-range index return without touching the pager or the app bar. That is one behaviour change a caller can notice: "9" on three tabs no longer jumps to the last tab. If selectPage runs before initViewData, the request is stored and the selection is marked fixed, so the argument does not override the caller's later, explicit choice.

Two examples. With three tabs and subTag "2", the current lines show tab 2 but track item 0. The new lines show tab 2 and track item 2, with the news key read from item 2. With subTag "7", the current lines fail in getItem(7). The new lines log the fallback, open tab 0 and track it.

Several comments stop being true and need fixing: the currentFragment field doc, the currentIndex doc, the initViewData doc, the onCreate doc, the selectPage doc and the in-line comments in initViewData. A test should pin down a few things. A start index beyond the list opens tab 0 without failing. A numeric subTag makes currentFragment match the shown page. A type subTag selects the matching tab. selectPage ignores out-of-range and unknown input, leaving the app bar expanded. A recreated fragment reopens the tab that was selected, by type.

@@ -118,18 +118,37 @@
     public ViewPager viewPager;
 
     /**
-     * Child page that refreshHome and refreshAllData act on; initViewData sets it from the first
-     * tab item, and setCurrentFragment can replace it.
+     * Child page that refreshHome and refreshAllData act on; initViewData and selectPage set it
+     * from the selected tab item, and setCurrentFragment can replace it.
      */
     public PushMsgTabFragment currentFragment = null;
     public PositionTypePopWindow accountTypePopup;
     public ViewPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, may be set from a numeric subTag in onCreate, then replaced by the "mCurTag"
-     * argument in initViewData and by selectPage.
+     * Starts at 0, may be set from a numeric subTag or from saved state in onCreate, then replaced
+     * by the "mCurTag" argument in initViewData unless the selection is fixed, and by selectPage.
+     * initViewData checks it against the tab list and falls back to 0 when it is outside it.
      */
     public int currentIndex = 0;
+
+    /**
+     * Bundle keys under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    private static final String STATE_CURRENT_TYPE = "home_current_type";
+
+    /**
+     * Tab type asked for through a non-numeric subTag, saved state or an early selectPage call; it
+     * is matched against the tab types once the tab list exists and then cleared.
+     */
+    private String pendingType = null;
+
+    /**
+     * True once saved state or an early selectPage call fixed the starting tab, so the "mCurTag"
+     * argument no longer overrides it.
+     */
+    private boolean selectionFixed = false;
     public HomeMenu dataProvider;
     public DataItemResult dataResult;
     /**
@@ -225,15 +244,18 @@
     }
 
     /**
-     * Builds the tab list, attaches the pager and tab strip, and picks the first child page, all
-     * using views bound in initLayoutView.
+     * Builds the tab list, attaches the pager and tab strip, and selects and tracks the requested
+     * child page, all using views bound in initLayoutView.
      */
     @Override
     public void initViewData() {
 
-        // When "mCurTag" is absent, the index parsed from subTag in onCreate is kept. The result
-        // must be a valid index into dataResult, or getItem below fails.
-        currentIndex = getArguments().getInt("mCurTag", currentIndex);
+        // A fixed selection wins over the arguments. Otherwise "mCurTag" wins over subTag, in both
+        // its numeric and its tab type form; when it is absent, the subTag request is kept.
+        if (!selectionFixed && getArguments().containsKey("mCurTag")) {
+            currentIndex = getArguments().getInt("mCurTag", currentIndex);
+            pendingType = null;
+        }
 
         dataProvider = new HomeMenu();
         dataResult = dataProvider.buildNewsIndexItems();
@@ -243,8 +265,14 @@
             Logger.e("title-首页 = " + dataResult.getItem(n).getString("title"));
         }
 
+        // The requested tab type or index is checked against the tab list; an unknown type or an
+        // index outside the list falls back to the first tab instead of failing in getItem.
+        currentIndex = resolveStartIndex(currentIndex);
+
         // 默认的标签
-        currentType = dataResult.getItem(currentIndex).getString("type");
+        if (dataResult.getDataCount() > 0) {
+            currentType = dataResult.getItem(currentIndex).getString("type");
+        }
 
         // Created before the adapter and before getOrCreateFragment at the end of this method,
         // which reads it.
@@ -261,11 +289,9 @@
             viewPager.setCurrentItem(currentIndex);
         }
 
-        // The tracked type and fragment come from item 0 and overwrite the currentType read from
-        // currentIndex above; index 0 is passed, so the news key is also read from the first item.
-        DataItemDetail detail = dataResult.getItem(0);
-        currentType = detail.getString("type");
-        currentFragment = getOrCreateFragment(detail.getString("pageType"), detail.getString("title"), currentType, 0);
+        // The tracked type and fragment come from the page just selected, so refreshHome and
+        // refreshAllData act on the page the user sees and the news key is read from that item.
+        trackPage(currentIndex);
 
         statusHelper = new AccountStatusChecker(getActivity());
         // A "home" subTag runs the account status check; for any other subTag, only guest accounts
@@ -324,8 +350,9 @@
     }
 
     /**
-     * A numeric subTag doubles as the starting tab index, so "2" starts on tab 2; an empty or
-     * non-numeric value leaves currentIndex at 0.
+     * A numeric subTag doubles as the starting tab index, so "2" starts on tab 2; any other
+     * non-empty value is kept as a tab type and selects the tab of that type if one exists. Saved
+     * state from a previous instance wins over subTag and fixes the selection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,7 +361,16 @@
             subTag = getArguments().getString("subTag");
             if (!TextUtils.isEmpty(subTag) && JsonUtil.isNumeric(subTag)) {
                 currentIndex = Integer.valueOf(subTag);
-            }
+            } else if (!TextUtils.isEmpty(subTag)) {
+                pendingType = subTag;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // The type is tried first, so the same tab is found even if the tab list is rebuilt
+            // in another order; without it the saved index is used.
+            pendingType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            selectionFixed = true;
         }
     }
 
@@ -342,6 +378,31 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of this fragment. The type is stored next to the
+     * index so the same tab is found again even if the rebuilt tab list is ordered differently.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        if (dataResult != null) {
+            if (index >= 0 && index < dataResult.getDataCount()) {
+                DataItemDetail detail = dataResult.getItem(index);
+                if (detail != null && !TextUtils.isEmpty(detail.getString("type"))) {
+                    outState.putString(STATE_CURRENT_TYPE, detail.getString("type"));
+                }
+            }
+        } else if (!TextUtils.isEmpty(pendingType)) {
+            // The tab list is not built yet, so the request still waiting for it is kept.
+            outState.putString(STATE_CURRENT_TYPE, pendingType);
+        }
     }
 
     /**
@@ -496,6 +557,27 @@
     }
 
     /**
+     * Makes the tab at index the tracked page: currentIndex, currentType and currentFragment all
+     * follow it, and the fragment comes from fragmentCache when one exists for its type. An index
+     * outside the tab list, or a call before the tab list and cache exist, changes nothing.
+     */
+    private void trackPage(int index) {
+        if (dataResult == null || fragmentCache == null) {
+            return;
+        }
+        if (index < 0 || index >= dataResult.getDataCount()) {
+            return;
+        }
+        DataItemDetail detail = dataResult.getItem(index);
+        if (detail == null) {
+            return;
+        }
+        currentIndex = index;
+        currentType = detail.getString("type");
+        currentFragment = getOrCreateFragment(detail.getString("pageType"), detail.getString("title"), currentType, index);
+    }
+
+    /**
      * Only after the first resume does it refresh products (if the fragment is visible) and
      * restart the banner, which onStop stopped.
      */
@@ -573,18 +655,79 @@
     }
 
     /**
-     * Accepts the tab index as a string; empty or non-numeric input is ignored. On a valid index
-     * it switches the page and collapses the app bar so the pager content is in view.
+     * Accepts either the tab index as a string or a tab type, so "2" and the type of the third tab
+     * select the same page. Empty input, an unknown type and an index outside the tab list are
+     * ignored. On a valid tab it switches the page, tracks it for refreshHome and refreshAllData,
+     * and collapses the app bar so the pager content is in view. Before the tab list is built the
+     * request is kept and applied by initViewData.
      */
     public void selectPage(String titles) {
 
-        if (!TextUtils.isEmpty(titles) && JsonUtil.isNumeric(titles)) {
-            currentIndex = Integer.valueOf(titles);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex);
-                appBarLayout.setExpanded(false);
-            }
-        }
+        if (TextUtils.isEmpty(titles)) {
+            return;
+        }
+        boolean numeric = JsonUtil.isNumeric(titles);
+        if (dataResult == null || viewPager == null) {
+            if (numeric) {
+                currentIndex = Integer.valueOf(titles);
+                pendingType = null;
+            } else {
+                pendingType = titles;
+            }
+            selectionFixed = true;
+            return;
+        }
+        int target = numeric ? Integer.valueOf(titles) : findTabIndex(titles);
+        if (target < 0 || target >= dataResult.getDataCount()) {
+            return;
+        }
+        currentIndex = target;
+        viewPager.setCurrentItem(currentIndex);
+        trackPage(currentIndex);
+        appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Returns the position of the first tab whose type equals type, or -1 when there is none or
+     * the tab list is not built yet. The match is exact and case-sensitive.
+     */
+    private int findTabIndex(String type) {
+        if (dataResult == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int n = 0; n < dataResult.getDataCount(); n++) {
+            DataItemDetail detail = dataResult.getItem(n);
+            if (detail != null && type.equals(detail.getString("type"))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the start request into a valid tab position: a pending tab type that matches a tab
+     * wins, otherwise requested is used, and anything outside the tab list becomes 0. The pending
+     * type is cleared either way. An empty tab list gives 0.
+     */
+    private int resolveStartIndex(int requested) {
+        int count = dataResult == null ? 0 : dataResult.getDataCount();
+        if (count <= 0) {
+            pendingType = null;
+            return 0;
+        }
+        int index = requested;
+        if (!TextUtils.isEmpty(pendingType)) {
+            int byType = findTabIndex(pendingType);
+            if (byType >= 0) {
+                index = byType;
+            }
+            pendingType = null;
+        }
+        if (index < 0 || index >= count) {
+            Logger.e("home tab index " + index + " is outside 0.." + (count - 1) + ", using the first tab");
+            index = 0;
+        }
+        return index;
     }
 
     private void loadAds() {
